The favourites test and the browsing-history test each spell out the same steps for removing list entries: enter edit mode, tick rows, delete, confirm, and wait for the rows to go. A change to that flow has to be made twice, and the steps bury what each test is about. State the flow once, and keep every step and check both tests have now.

Both removal tests run the same sequence. They click `tv_edit`, tick one or more rows through a child view, click `ll_delete`, call `confirmDialog()`, and poll `listText()` until the ticked names are gone. Only two things differ: the child view that takes the tick, which is `ll_checked` for favourites and `ll_shop` for history, and the names of the goods. Everything else is copied, so a new step in the flow, or a new way of waiting for the delete, would have to be written in both tests.

I want one private helper, `deleteTicked`, that takes the screen, the id of the ticking child and the names. It goes beside `visibleCount`, which is already a private helper taking an `Activity` as its first parameter, so I follow that shape. I prefer it to a shared constant for the child id, because the two screens really do tick through different views and the call should say which one it uses. I also keep it out of the shared base class, since the mall tests that build on that class probably have no use for this flow.

The wait belongs inside the helper, because it depends only on the same names that were ticked. For favourites, the present condition is `!screen.listText().contains("橙汁")`. With the single name "橙汁", `names.none { screen.listText().contains(it) }` gives the same answer: false while the text is still on the screen, and true once it has gone. For history, the present condition joins two negated checks with `&&`. With "不粘锅" and "坚果礼盒", `none` stays false while either name remains. So if "不粘锅" has gone but "坚果礼盒" is still listed, both forms keep waiting.

The order of the clicks also has to stay as it is. The helper ticks the names in the order they are passed, so "不粘锅" is still ticked before "坚果礼盒", and both ticks happen before `ll_delete`. With no names at all, `none` would be true at once and the wait would prove nothing, but each of the two calls passes at least one name. The match is still by substring, as it is today, so a name contained in another listed name would keep the wait from ending. Neither test passes such a name at present.

The checks that give each test its meaning stay in the tests themselves. Favourites still asserts that "牛肉干" and "洗发水" are listed after the delete. History still asserts that "橙汁" remains and that the server keeps only goods "104". These pin down that the delete touches nothing beyond the ticked rows, which the helper's wait alone does not show. The remark about two day groups explains why the history test ticks two rows, so it stays at that call, while the remark about the server's delete answer moves to the shared wait.

@@ -142,6 +142,19 @@
      */
     private fun visibleCount(main: Activity, id: Int) = main.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "0" }
 
+    /**
+     * Ticks the rows of the named goods in the screen's edit mode, deletes them and waits until
+     * the list shows none of them. tickId is the child view of a row that ticks it.
+     */
+    private fun deleteTicked(screen: Activity, tickId: Int, vararg names: String) {
+        screen.click(R.id.tv_edit)
+        names.forEach { screen.clickRow(it, tickId) }
+        screen.click(R.id.ll_delete)
+        confirmDialog()
+        // The ticked rows leave the list once the server's delete answer has come.
+        waitFor { names.none { screen.listText().contains(it) } }
+    }
+
     @Test
     fun theMineTabShowsTheUsersCountsFromTheServer() {
         logIn()
@@ -246,12 +259,7 @@
         rowShowing(screen.window.decorView, "橙汁")
         assertTrue(listOf("牛肉干", "洗发水").all { screen.listText().contains(it) })
         // Edit mode gives each row the ll_checked child that ticks it.
-        screen.click(R.id.tv_edit)
-        screen.clickRow("橙汁", R.id.ll_checked)
-        screen.click(R.id.ll_delete)
-        confirmDialog()
-        // The ticked favourite leaves the list once the server's delete answer has come.
-        waitFor { !screen.listText().contains("橙汁") }
+        deleteTicked(screen, R.id.ll_checked, "橙汁")
         // The unticked favourites are still listed, so only the ticked one was removed.
         assertTrue(listOf("牛肉干", "洗发水").all { screen.listText().contains(it) })
         screen.clickRow("洗发水")
@@ -284,14 +292,8 @@
         rowShowing(screen.window.decorView, "不粘锅")
         // The history groups rows under day headings and shows each goods' review summary.
         assertTrue(listOf("2026-12-16", "2026-12-15", "坚果礼盒", "3条评价丨好评67%").all { screen.listText().contains(it) })
-        screen.click(R.id.tv_edit)
-        // ticked in two day groups: both go
-        screen.clickRow("不粘锅", R.id.ll_shop)
-        // Both ticks go to the ll_shop child of their rows.
-        screen.clickRow("坚果礼盒", R.id.ll_shop)
-        screen.click(R.id.ll_delete)
-        confirmDialog()
-        waitFor { !screen.listText().contains("不粘锅") && !screen.listText().contains("坚果礼盒") }
+        // ticked in two day groups, each through the ll_shop child of its row: both go
+        deleteTicked(screen, R.id.ll_shop, "不粘锅", "坚果礼盒")
         assertTrue(screen.listText().contains("橙汁"))
         // Only goods 104 is left in the server's history for user "1".
         assertEquals(listOf("104"), server.userRows("history", "1").map { it["item_id"].asString })
